The scorpion model never moves. Its animation hook is empty, so the head ignores where the entity is looking and the arms and legs stay rigid while it walks. The model has separate boot parts that sit on the same pivots as the legs, so any leg motion also has to carry the boots along, or they will float apart from the legs. The model should animate like a standard humanoid: the head follows the look direction, arms and legs swing in opposition while walking, the arms sway slightly at rest, and each boot follows its leg.

Right now the class builds its geometry in createBodyLayer and takes the eight top-level parts out of the root in the constructor. m_7695_ passes the draw arguments on to each of them. m_6973_ has an empty body, and the header comment and its javadoc both say so. No code in this class ever writes a rotation into a part after construction. Every root part is created with PartPose.m_171419_, which sets an offset and no rotation, so each frame draws the same static pose. The game calls m_6973_ once per frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The model ignores all five, and that is the whole cause.

The boots make this more than a copy of the usual humanoid walk cycle. RightBoot and LeftBoot are top-level parts, not children of the legs. Their poses match the legs' pivots exactly: RightBoot at (-1.9, 12, 0) like RightLeg, and LeftBoot at (1.9, 12, 0) like LeftLeg. If I rotate only the legs, the boot cubes stay upright and the leg cubes swing out of them. Each boot therefore has to take its leg's rotation every frame. Because the pivots are identical, copying all three rotation components is enough, and no offset correction is needed.

I considered reparenting the boots under the legs in createBodyLayer. That would make them follow automatically. It would also change the part tree, the constructor lookups, the draw order in m_7695_ and the coordinate space of the boot cubes. Those cube coordinates are currently relative to the same pivot as the leg, so they would keep working as children. Still, the layer definition is the model's geometry, and it is registered through LAYER_LOCATION with Modelscorpion::createBodyLayer. I would rather not reshape that tree and then have to argue that nothing else depends on "RightBoot" being a root child. Copying rotations in the animation code leaves createBodyLayer's output exactly as it is. The only comment there that needs an update is the one about the boots sharing the leg pose, so it explains why the sharing matters now.

The head is simpler. The three HatLayer children are added to the Head definition, so they turn with Head as soon as Head rotates. They need no fields and no separate handling. The constructor comment already says why they have no field, and I will extend it to note that they inherit Head's rotation. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians, so I convert with a single degrees-to-radians constant. I also zero Head's roll so the head pose is fully determined each frame.

The walk cycle follows the familiar humanoid shape. A phase of limbSwing times 0.6662 drives a cosine. The right arm and the left leg use the phase shifted by PI, and the left arm and the right leg use it unshifted. Each arm and leg therefore moves against its neighbour on the same side. The arm amplitude is 1.0 and the leg amplitude is 1.4, both scaled by limbSwingAmount, so a standing entity with limbSwingAmount 0 has no swing at all. I keep these numbers in named private static final fields next to LAYER_LOCATION so they can be tuned in one place. They are private, so nothing outside the class can start depending on them.

Idle sway uses ageInTicks, with a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05 and a pitch wobble of sin(ageInTicks * 0.067) * 0.05. The roll goes positive on the right arm and negative on the left, which moves both arms away from the body. The pitch wobble is added to the right arm's swing and subtracted from the left arm's. The roll always lies between 0 and 0.1, so the arms never roll into the body.

Every rotation component I touch has to be assigned, not accumulated. ModelPart keeps its rotation between frames, so an expression like += on a value that was never reset would drift without bound. I assign each arm's swing outright and only then add the sway to that fresh value. I set the yaw and roll of each limb directly as well, so nothing carries over from the previous frame. For legs and boots, the boot rotation is copied after the leg has been fully set, so the boot never sees last frame's leg.

Some examples, with the old behaviour first. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, every root part has rotation zero today, which is the rest pose from createBodyLayer. Under the new code the phase is 0. RightArm's pitch is cos(PI) * 1.0 * 1 = -1.0 plus a sway of sin(0) * 0.05 = 0, so -1.0, and LeftArm's is 1.0. The roll is cos(0) * 0.05 + 0.05 = 0.1, so RightArm's roll is 0.1 and LeftArm's is -0.1. RightLeg's pitch is cos(0) * 1.4 = 1.4, LeftLeg's is -1.4, and RightBoot and LeftBoot read 1.4 and -1.4 as well.

A second case: a still entity looking 90 degrees to the side, with limbSwingAmount 0, netHeadYaw 90 and headPitch 0. Today the head faces forward. Under the new code Head's yaw is about 1.5708 radians, the three HatLayer children turn with it, the legs and boots have zero pitch, and the arms carry only the small idle sway.

The entity is typed only as T extends Entity. I deliberately leave it unused and avoid any entity-specific state such as crouching or riding. The animation then depends only on the five floats the caller supplies, which every entity using this model provides, and I do not need to reach into entity methods this file has never called.

For structure, m_6973_ delegates to three small private helpers: one for the head, one for the arms, one for the legs. The legs helper ends by copying rotation onto the boots through a fourth helper that takes a source part and a target part. This keeps the boot rule in one place. A future part that shares a pivot can reuse it instead of repeating three assignments. Java's Math.cos, Math.sin and Math.PI are enough for the trigonometry, so I add no imports. The rotation fields belong to ModelPart, a class the file already uses throughout.

Several comments become false and must be fixed. The header says nothing moves a part after construction. The m_6973_ javadoc says the createBodyLayer poses are the only ones the class gives. The field javadoc frames the parts as read-only once assigned, and their rotations now change every frame even though the references stay final. The comment in m_7695_ says a new part must be added there, and it should now also say that a part meant to move has to be handled in m_6973_. The boot comment in createBodyLayer should say that the shared pivot is what lets the animation copy the leg rotation onto the boot.

A test, probably built on a ModelPart tree from createBodyLayer's mesh, should pin down several things. First, after one call with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, the legs and boots have zero pitch and the arms have roll ±0.1 and zero pitch. Second, with limbSwing 0 and limbSwingAmount 1, RightLeg and RightBoot both read 1.4, and RightArm reads -1.0. Third, calling twice with the same arguments gives the same rotations, which proves nothing accumulates. Fourth, each boot's three rotations equal its leg's after any call, whatever the arguments.

@@ -3,7 +3,9 @@
  * createBodyLayer builds each part and its cubes on a fresh MeshDefinition. The constructor then
  * pulls the eight top-level parts out of the given root by the same string names and keeps them in
  * final fields. m_7695_ forwards its draw arguments to each of those fields in turn. m_6973_ has
- * an empty body, so nothing in this class moves a part after construction.
+ * rotates the head to follow the look direction, swings arms and legs while walking, adds a slight
+ * idle sway to the arms and copies each leg's rotation onto its boot, since boots share the leg
+ * pivot but are separate top-level parts.
  */
 package net.ralsator.zoe.client.model;
 
@@ -29,8 +31,18 @@
 	 */
 	public static final ModelLayerLocation	LAYER_LOCATION	= new ModelLayerLocation(new ResourceLocation("zoe", "modelscorpion"), "main");
 	/**
+	 * Walk cycle frequency in radians per unit of limbSwing, and how far arms and legs swing at a
+	 * limbSwingAmount of 1. IDLE_SWAY bounds the arm roll and pitch wobble driven by ageInTicks.
+	 */
+	private static final float				WALK_FREQUENCY	= 0.6662F;
+	private static final float				ARM_SWING		= 1.0F;
+	private static final float				LEG_SWING		= 1.4F;
+	private static final float				IDLE_SWAY		= 0.05F;
+	private static final float				DEG_TO_RAD		= (float) Math.PI / 180.0F;
+	/**
 	 * All eight part fields are final, so Java forces the constructor to assign each one before
-	 * m_7695_ can read it.
+	 * m_7695_ can read it. Only the references are final: m_6973_ writes fresh rotations into the
+	 * parts themselves on every call.
 	 */
 	public final ModelPart					Head;
 	public final ModelPart					Body;
@@ -44,7 +56,8 @@
 	/**
 	 * Each string key must match, letter for letter including case, a name given to m_171599_ on
 	 * partdefinition in createBodyLayer. The HatLayer_r1 to r3 children get no field because they
-	 * are added to Head rather than to the root.
+	 * are added to Head rather than to the root; as children they also turn with Head when m_6973_
+	 * rotates it, so they need no animation of their own.
 	 */
 	public Modelscorpion(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -131,7 +144,8 @@
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// Boots are separate top-level parts with the same pose as their leg (x of -1.9F or 1.9F,
-		// y of 12). They use deformation 0.25F where the legs use 0.26F.
+		// y of 12). They use deformation 0.25F where the legs use 0.26F. Because the pivots match,
+		// m_6973_ keeps each boot on its leg by copying the leg's rotation unchanged.
 		partdefinition.m_171599_("RightBoot",
 				CubeListBuilder.m_171558_().m_171514_(48, 8).m_171488_(-2.5F, 4.0F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.25F)).m_171514_(92, 85)
 						.m_171488_(-2.25F, 9.25F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.25F)),
@@ -151,17 +165,78 @@
 	}
 
 	/**
-	 * Empty, so the poses set in createBodyLayer are the only ones this class gives.
+	 * Sets every rotation of the animated parts from scratch on each call, so nothing carries over
+	 * between frames. Only the five floats are used; the entity itself is not consulted.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateHead(netHeadYaw, headPitch);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * netHeadYaw and headPitch arrive in degrees and are turned into radians. The HatLayer children
+	 * follow because they belong to Head.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Arms swing opposite each other and opposite the leg on the same side. The idle roll stays
+	 * between 0 and twice IDLE_SWAY and always points away from the body.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float	phase	= limbSwing * WALK_FREQUENCY;
+		float	roll	= (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float	sway	= (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount + sway;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = roll;
+
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount - sway;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = -roll;
+	}
+
+	/**
+	 * Legs swing opposite each other; each boot then takes its leg's final rotation so the two
+	 * stay joined.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+
+		copyRotation(this.RightLeg, this.RightBoot);
+		copyRotation(this.LeftLeg, this.LeftBoot);
+	}
+
+	/**
+	 * Only correct for parts that share a pivot, as each boot does with its leg.
+	 */
+	private static void copyRotation(ModelPart from, ModelPart to) {
+		to.f_104203_ = from.f_104203_;
+		to.f_104204_ = from.f_104204_;
+		to.f_104205_ = from.f_104205_;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		// Parts are handled in field declaration order with identical arguments; a new part field
-		// must also be added here or this method never passes it on.
+		// must also be added here or this method never passes it on, and to m_6973_ if it should
+		// move.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
